A picture block whose MIME type is "-->" carries the address of an image, not the image. Today that address text goes to the builder as if it were picture bytes. Linked pictures should stay out of the builder, and callers should be able to get the address.

At present b takes imageData and calls builder.b with pictureType and those bytes, without looking at mimeType. That is right when the block embeds its picture. The picture block layout used by FLAC also allows a MIME type of "-->", which says that the data part is an address pointing to the picture. In that case the builder receives a few characters of text presented as an image, and whatever decodes it later will probably fail. Nothing in b tells the two cases apart.

I want one place that knows the marker, so I add an accessor, getLinkedUri, which returns the address for a link and null for an embedded picture. b then asks it and returns early for a link. Rejecting such blocks while reading would be the alternative, but it would throw away a valid block along with its address. Leaving the raw bytes to callers would make each of them repeat the "-->" test. I decode as UTF-8 because a plain ASCII address comes out unchanged, and other characters still have a sensible reading.

Take pictureType 3, mimeType "-->" and imageData holding the nine ASCII bytes of cover.jpg. Now b calls builder.b(3, data) with those nine bytes. Afterwards b makes no call on the builder, and getLinkedUri returns "cover.jpg". With mimeType "image/png" and the same type, b still calls builder.b(3, data), and getLinkedUri returns null.

A link with empty data gives an empty string, not null, so b skips that too, which is right because there is no image either way. The comparison starts from the literal, so a null mimeType simply counts as embedded. The header comment describes what b hands over, so it has to mention the exception. It still has to be checked that "-->" survives whatever read does to the MIME type before storing it. Tests should pin both examples, the empty link, and a linked block passed through read.

@@ -1,7 +1,8 @@
 /*
  * Represents a picture block decoded from a binary stream. read pulls each field in a fixed order
  * from a b65 reader and builds an immutable instance. b hands only the picture type and raw bytes
- * to a tl1 builder. equals and hashCode cover every field, and the image bytes are compared by
+ * to a tl1 builder, and hands over nothing when the block only links to its picture. equals and
+ * hashCode cover every field, and the image bytes are compared by
  * content.
  */
 package unnamed;
@@ -53,8 +54,24 @@
 
     @Override
     public final void b(tl1 builder) {
+        // The text of a link is not an image, so the builder is left untouched for it.
+        if (getLinkedUri() != null) {
+            return;
+        }
         byte[] data = this.imageData;
         builder.b(this.pictureType, data);
+    }
+
+    /**
+     * Returns the address of the picture when the block only links to it, or null when imageData
+     * holds the picture itself. A MIME type of "-->" marks a link, and imageData is then the text
+     * of the address.
+     */
+    public final String getLinkedUri() {
+        if (!"-->".equals(this.mimeType)) {
+            return null;
+        }
+        return new String(this.imageData, StandardCharsets.UTF_8);
     }
 
     @Override
